On the article details screen, the loading dialog and the "load failed" retry panel are driven by favourite replies as well as by the article body. If the body fails and the favourite-status reply comes in afterwards, the retry panel disappears and the user is left with an empty page and no way to retry. A failed status check also closes the loading dialog while the body is still on its way. A missing or unknown article type leaves the dialog spinning forever, and a body reply without a data field crashes. The dialog and the retry panel should reflect only whether the article body loaded.

This screen fires two independent requests at startup and again on retry: the favourite status check under code 10062 and the body request under whichever code the type selects. Both replies arrive through attachView or detachView, in any order. The screen has two pieces of loading state, the loading dialog and the load_fail_ll retry panel. Both only make sense for the body: the favourite status, add and remove replies say nothing about whether the article text is on screen.

Today, attachView begins by hiding load_fail_ll for every reply, and the comment above it says so outright: favourite replies included. That is where the visible bug comes from. Suppose the body request fails. detachView dismisses the dialog and makes the panel visible. Then the 10062 reply arrives with success and data 0. attachView hides the panel, sets collectState to 0 and deselects the button. The user now sees an empty text view, no dialog and no retry button. Nothing on screen can recover the article except leaving and coming back. The same happens with the add and remove replies if the user taps the favourite button while the panel is showing.

detachView has the mirror problem for the dialog. It calls dismissLoadingDialog for every failure, including a failed 10062. If the status check fails first, which is plausible when the token is stale, the toast appears and the dialog goes away while the body is still loading. The dialog then no longer tells the user that anything is happening. A failed 10063 or 10058 during a retry would close the retry's dialog in the same way.

Two more paths never reach a sensible end. loadDetail is a chain of type comparisons with no final branch. A type outside 1 to 14 sends no body request, so nothing will ever dismiss the dialog that onCreate opened. It spins until the user backs out. The first comparison is written as type.equals("1") while all the others use the constant-first form. If a caller omits the extra, getStringExtra returns null and onCreate throws before the screen is usable. The two places that open this screen build the intent themselves; they probably always set type, but the screen should not rely on that. Finally, the body branch of attachView checks only that result.obj is non-null and then passes data.getString("data") straight to Html.fromHtml. A reply whose object lacks a data field hands null to Html.fromHtml, which probably throws instead of ending as a failed load.

The rule I want is simple. The body outcome alone opens and closes the loading UI. A body reply that actually carries HTML dismisses the dialog and hides the panel. A body failure of any kind dismisses the dialog and shows the panel: a failed reply, a reply with no object, a reply with no data field, or no request at all. Favourite replies keep their toasts, their collectState and collectId updates and their button handling. They no longer touch the dialog or the panel.

I considered a flag recording whether a body request is pending, so that a favourite failure could dismiss the dialog only when no body is outstanding. It is unnecessary. Every path that starts the dialog also starts a body load, and once every body outcome closes the dialog, nothing else needs to. The same reasoning lets the panel be hidden only by a body success and shown only by a body failure.

To keep the two failure endings identical I give them one helper that dismisses the dialog and shows the panel. loadDetail's new final branch calls it when the type matches nothing, and detachView calls it for every non-favourite code. A second small helper says whether a request code is one of the favourite codes 10062, 10063 or 10058. detachView already lists those three codes for the toast, and the new condition reads more plainly through a named check. The button's clickable handling stays tied to 10063 and 10058 only, as it is now.

For the body branch I parse the object first and read the data string. Success now means that string is non-null. When it is, the dialog is dismissed, the panel hidden and the HTML rendered, still only while context is non-null, so a body arriving after onDestroy is not drawn. When it is null, whether because the object is missing, parses to null or lacks the field, the reply goes to detachView like the existing no-object case. There the panel appears. Parsing now happens before the context check, which only means a late body is parsed and then dropped, with no visible difference.

The retry button needs one reordering. It currently sends both requests and hides the panel afterwards. With an unknown type, loadDetail would show the panel synchronously and the following line would hide it again, leaving a spinning dialog closed but no panel. Hiding the panel before showing the dialog and sending the requests keeps the order right: the panel goes away, and comes back only if the body cannot be loaded. Since attachView no longer hides the panel on any reply, the retry comment that says so has to change too. I also change the first comparison in loadDetail to the constant-first form so that a null type falls through to the new failure branch instead of throwing.

Comments that would become false need mending: the file header's description of which replies end in detachView, the loadDetail note about other types sending nothing, the attachView remark about every reply hiding the panel, the body-branch note about what goes to detachView, and the detachView explanation.

Two examples pin the behaviour down. First, the body fails and the later 10062 reply succeeds with data 57. Today the panel is shown and then hidden again, and the button ends selected with collectId "57". With the change the button still ends selected with collectId "57", but the panel stays visible and retry remains available. Second, the 10062 reply fails before the body arrives. Today the toast shows and the dialog closes at once. With the change the toast still shows, the dialog stays up, and it closes when the body reply arrives, with the HTML on success or the panel on failure.

For a type of "15" the screen today shows the dialog forever. With the change the dialog closes immediately and the retry panel appears. Pressing retry shows the dialog, sends the status check and closes it again with the panel, which is honest if not useful. For a null type the screen no longer throws in onCreate and behaves like the unknown type.

Tests should cover both orders of body and status replies, each with success and failure. The panel should be visible exactly when the last body outcome was a failure, whatever favourite replies come after. A body reply with an object but no data field should show the panel without throwing. A favourite add or remove failure during a pending retry should leave the dialog showing. Favourite state, the SCNUM counter and the refresh event on back are untouched and should behave exactly as before.

@@ -4,8 +4,9 @@
  * local database when none with the same title exists. It then asks the server whether the article
  * is a favourite and fetches its body. Replies come back through attachView, keyed by request
  * code: 10062, 10063 and 10058 update collectState, collectId and the button's selected look, and
- * other codes are treated as the body. Failed replies, and body replies without an object, end in
- * detachView.
+ * other codes are treated as the body. Failed replies, and body replies without an object or
+ * without a data field, end in detachView. The loading dialog and the failure panel follow the
+ * body load only; favourite replies leave them as they are.
  */
 package com.obranor.cooperationdhw.three.activity;
 
@@ -122,10 +123,12 @@
     /**
      * type chooses the request code and how newsDetail is packed. Types 9, 10, 12, 13 and 14 share
      * code 10043, differ only in the service name, and pass 1 rather than 2 as the fifth argument,
-     * as the favourite calls do. Any other type sends no detail request.
+     * as the favourite calls do. Any other type, a missing one included, sends no detail request
+     * and ends at once as a failed load, so the loading dialog does not stay up with nothing to
+     * wait for.
      */
     private void loadDetail() {
-        if (type.equals("1")) {
+        if ("1".equals(type)) {
             Map<String, String> param = HttpClient.paramsUrl(newsDetail);
             RequestDispatcher.getInstance().dispatch(this, param, this, 10016, 2, 0);
         } else if ("2".equals(type)) {
@@ -167,6 +170,9 @@
         } else if ("14".equals(type)) {
             Map<String, String> param = HttpClient.paramsServiceUrl("App.Mixed_Silver.Byzx", newsDetail);
             RequestDispatcher.getInstance().dispatch(this, param, this, 10043, 1, 0);
+        } else {
+            // No body request can be made for this type, so no reply will ever end the load.
+            showLoadFailed();
         }
     }
 
@@ -183,6 +189,22 @@
     private void deleteCollect() {
         Map<String, String> param = HttpClient.paramsServiceIdToken("App.Comment_CollectCURD.Delete", collectId);
         RequestDispatcher.getInstance().dispatch(this, param, this, 10058, 1, 0);
+    }
+
+    /**
+     * True for the favourite codes: the status check, add and remove. Every other code belongs to
+     * the article body.
+     */
+    private boolean isCollectAction(int requestAction) {
+        return requestAction == 10062 || requestAction == 10063 || requestAction == 10058;
+    }
+
+    /**
+     * Ends the body load as a failure: the loading dialog goes and the retry panel shows.
+     */
+    private void showLoadFailed() {
+        dismissLoadingDialog();
+        load_fail_ll.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.title_back, R.id.title_right, R.id.load_fail_btn})
@@ -196,12 +218,13 @@
             }
             finish();
         } else if (v.getId() == R.id.load_fail_btn) {
-            // Retry repeats both startup requests and hides the failure panel; attachView hides it
-            // again on any reply.
+            // Retry hides the failure panel before repeating both startup requests, so a body that
+            // cannot be requested or fails to load shows it again; only a body that arrives keeps
+            // it hidden.
+            load_fail_ll.setVisibility(View.GONE);
             showLoadingDialog(this);
             checkCollect();
             loadDetail();
-            load_fail_ll.setVisibility(View.GONE);
         } else if (v.getId() == R.id.title_right) {
             if (!NetworkUtils.isLogin()) {
                 // A user who is not logged in is sent to login, and no favourite request is sent.
@@ -222,8 +245,8 @@
 
     @Override
     public void attachView(CallBackResult result) {
-        // Every reply, favourite replies included, hides the failure panel.
-        load_fail_ll.setVisibility(View.GONE);
+        // Favourite replies leave the failure panel alone: it belongs to the body load, and a
+        // favourite reply arriving after a failed body must not hide the retry panel.
         if (result.requestAction == 10062) {
             if (result.success) {
                 JSONObject collect = JSONObject.parseObject(result.obj.toString());
@@ -262,20 +285,23 @@
             }
         } else {
             // Any other request code carries the article body as HTML
-            if (result.obj != null) {
-                // The dialog is dismissed here when a body arrived; a reply without one goes to
-                // detachView as a failed load.
+            JSONObject data = result.obj != null ? JSON.parseObject(result.obj.toString()) : null;
+            String html = data != null ? data.getString("data") : null;
+            if (html != null) {
+                // The dialog is dismissed and the failure panel hidden only when a body arrived; a
+                // reply without one goes to detachView as a failed load.
                 dismissLoadingDialog();
+                load_fail_ll.setVisibility(View.GONE);
                 // context is null after onDestroy, so a body arriving late is not rendered.
                 if (context != null) {
-                    JSONObject data = JSON.parseObject(result.obj.toString());
                     HtmlImageGetter htmlImageGetter = new HtmlImageGetter(news_details_tv, context);
                     // The data field is read as HTML, and HtmlImageGetter loads its images into
                     // the same text view.
-                    news_details_tv.setText(Html.fromHtml(data.getString("data"), htmlImageGetter, null));
+                    news_details_tv.setText(Html.fromHtml(html, htmlImageGetter, null));
                 }
             } else {
-                // A body reply without an object ends like a failure and shows the retry panel.
+                // A body reply without an object, or without a data field, ends like a failure
+                // and shows the retry panel.
                 detachView(result);
             }
         }
@@ -287,17 +313,18 @@
 
     @Override
     public void detachView(CallBackResult result) {
-        dismissLoadingDialog();
         // Only favourite add and remove disable the button, so only they re-enable it here.
         if (result.requestAction == 10063 || result.requestAction == 10058) {
             titleRight.setClickable(true);
         }
         // Favourite calls, the status check included, fail with a toast and keep the article
-        // shown; a failure under any other code shows the retry panel.
-        if (result.requestAction == 10063 || result.requestAction == 10058 || result.requestAction == 10062) {
+        // shown; they leave the loading dialog and the failure panel to the body load, which may
+        // still be pending. A failure under any other code ends the body load and shows the
+        // retry panel.
+        if (isCollectAction(result.requestAction)) {
             showToast("操作失败,请检查后重试");
         } else {
-            load_fail_ll.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     }
 
